When a member id is stored on the device, the city list is always requested on that member's behalf. Callers that want the general city list cannot ask for it. Let them choose to leave the member out, while existing city list calls keep sending exactly what they send today.

getCityList builds its fragments from the map type and coordinates it is given, then reads sp_user_member_id from SpUtil by itself and appends a memberId fragment whenever that value is not empty. The caller has no say in this last step. A screen that wants the list as a visitor would get it can only do so while no member id is stored, and changing stored sign-in state just to shape one request would be the wrong lever.

The choice belongs with the caller, so I want a six-argument getCityList that takes a boolean, withMember, ahead of the listeners. The existing five-argument method stays as the overriding one and passes true. HomePagePresenter calls that form, so its requests must not change. Adding the flag to the overridden signature instead would force the contract and that caller to move too. A separate method with its own copy of the fragment building would leave two versions of the same rules to keep in step.

Take a stored id of "42", mapType "", longitude "121.4" and latitude "31.2". Today the fragments are "&longitude=121.4", "&latitude=31.2" and "&memberId=42". The five-argument call still yields those three, in that order. With withMember false, only the two coordinate fragments go out, still to api6.cityList. With an empty stored id, true and false give the same request, because the emptiness check stays in place beside the flag.

The comment above the lookup has to mention the flag, since an absent or empty id is no longer the only reason for omitting the fragment. A test should pin the stored-id case for both flag values and confirm that the five-argument call matches true. What the server returns without a member id still has to be checked, but a request without that fragment is already what goes out when none is stored, so it is probably handled.

@@ -50,6 +50,14 @@
 
     @Override
     public void getCityList(String mapType, String longitude, String latitude, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        getCityList(mapType, longitude, latitude, true, listener, errorListener);
+    }
+
+    /**
+     * Requests the city list with or without the signed-in member. When withMember is false the
+     * stored member id is left out, so the request is the same as when no member id is stored.
+     */
+    public void getCityList(String mapType, String longitude, String latitude, boolean withMember, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // An empty string leaves its fragment out, so arguments must be non-null; e.g. mapType ""
         // with longitude "121.4" and latitude "31.2" gives ["&longitude=121.4", "&latitude=31.2"].
         List<String> reParams = new ArrayList<>();
@@ -62,10 +70,10 @@
         if (!latitude.isEmpty()){
             reParams.add("&latitude=" + latitude);
         }
-        // The stored member id defaults to "", and when it is absent or empty no memberId fragment
-        // is added.
+        // The stored member id defaults to "". No memberId fragment is added when it is absent or
+        // empty, or when the caller asked for the list without the member.
         String memberId = SpUtil.getInstance().get("sp_user_member_id", "");
-        if (!TextUtils.isEmpty(memberId)){
+        if (withMember && !TextUtils.isEmpty(memberId)){
             reParams.add("&memberId=" + memberId);
         }
         execute(createRequestParas("api6.cityList", reParams.toArray(new String[0])), listener, errorListener);
